A question slot can hold either a general AI score or a Chinese AI score. Today the provider offers them only through two separate lookups that return unrelated types. A screen that only needs the slot's work ID, question ID, index or draw data must therefore ask twice, keep two nullable variables and repeat the same handling for each. We want one way to ask for whatever score a slot has, and one common type through which those shared details can be read and the draw data set. Existing lookups, beans and providers must keep working exactly as they do now.

The provider answers one question, namely which AI result belongs to a slot, but it answers it in two halves. getAiScoreData returns an AiScoreBean and getAiChineseScoreData returns an AiChineseScoreBean. Both beans declare studentWorkId, questionId, index and drawData with the same types. The only property that differs is aiJsonBean, which is an AiJsonBean in one and an AiChineseJsonBean in the other. Neither class has a declared supertype, so nothing in the type system says that they have anything in common.

The cost lands on the callers. FinishFactor, CorrectSingleAndReviseScene, CorrectStuHWFrameBinder and CorrectStuHWWithScoreBinder each call both lookups with the same three arguments and hold two variables. That is justified when a screen really renders the two JSON formats differently. It is not justified when the code only wants to know whether the slot has a score, or wants to attach a DrawData to it, because those operations do not depend on the format.

The need therefore has two parts: a type that exposes the four shared properties, and a lookup that returns it. I call the type AiSlotScore and the lookup getAiSlotScore. Either one alone would be weak. A shared type without a lookup still leaves every caller combining two nullable results, and a lookup without a shared type could only return Any, which would force a cast before anything useful could be done.

Merging the two beans into one class with two nullable JSON properties would also remove the duplication, but it would change the types that the current callers name, and it would allow a bean with both JSON values or neither. A generic bean has a similar compatibility problem. A small interface implemented by both data classes avoids this, because each class keeps its name, its constructor parameters in the same order, its default for drawData and its precisely typed aiJsonBean. I leave aiJsonBean out of the interface on purpose: the two JSON types have no common supertype that I can rely on here, so a caller that needs the parsed content should check which bean it has and then read the typed property.

drawData has to be a var in the interface as well. The point of that property is that a caller fills it in after the bean exists, so a read-only view would send callers straight back to the concrete types. Writing through AiSlotScore changes the very bean that the provider returned, because the lookup hands the object on without copying it. The properties remain constructor properties of the data classes, so marking them as override does not alter the generated equals, hashCode, copy or component functions.

The combined lookup needs a defined order. I ask getAiScoreData first and fall back to getAiChineseScoreData only when the first result is null, which is the order in which the current callers ask. If a provider ever returned both for one slot, the general score would win, and the comment on the lookup says so. A caller that has to see both results can still use the two specific lookups. The fallback also means that the Chinese lookup does not run when a general score is already there, which is probably worth having if a provider reads from storage.

Take a provider that returns null from getAiScoreData and a Chinese bean for work "w1", question "q1" and index 2. Today a caller gets null from the first call and an AiChineseScoreBean from the second, and has to branch before it can touch drawData. With the new lookup, the arguments "w1", "q1" and 2 give that same bean as an AiSlotScore whose index is 2 and whose drawData can be assigned directly. For a provider that overrides only toAiDetail, both specific lookups give null, so the combined one gives null as well.

Compatibility for implementers matters too. getAiSlotScore has a body, so a Kotlin implementer such as YzyQtQuestionExtraProviderHelper inherits it and needs no new code. A provider written in Java may have to supply the method itself, depending on how the compiler is set up to emit interface bodies. The two existing lookups probably put the same demand on such a class already, but it is worth checking whether one exists.

Tests should pin down four cases for the lookup: only a general score, only a Chinese score, neither, and both, where the last must return the general bean and leave the Chinese lookup uncalled. One more test should set drawData through AiSlotScore and read it back from the concrete bean. The header comment also has to mention the combined lookup and the shared type, since it describes what an implementer must write and what the beans carry.

@@ -1,8 +1,9 @@
 /*
  * Lets the host app supply AI scoring results for a question slot and open the AI detail page. The
- * two score lookups return null unless overridden, so toAiDetail is the only member an implementer
- * must write. Each nested bean wraps a parsed AI JSON bean along with its work ID, question ID and
- * index. Its drawData stays empty until a caller fills it for the mark-drawing helper.
+ * two score lookups return null unless overridden, and the combined lookup is built on them, so
+ * toAiDetail is the only member an implementer must write. Each nested bean wraps a parsed AI JSON
+ * bean along with its work ID, question ID and index, and shares those fields through AiSlotScore.
+ * Its drawData stays empty until a caller fills it for the mark-drawing helper.
  */
 package com.pribelio.widget.question.api
 
@@ -26,6 +27,16 @@
         return null
     }
 
+    /**
+     * Returns whichever score the slot has, for callers that do not care about its JSON format.
+     * The general score wins if both exist, and the Chinese lookup runs only when there is no
+     * general score.
+     */
+    fun getAiSlotScore(studentWorkId: String?, questionId: String?, index: Int): AiSlotScore? {
+        return getAiScoreData(studentWorkId, questionId, index)
+            ?: getAiChineseScoreData(studentWorkId, questionId, index)
+    }
+
     /***
      * 定义页面的跳转
      * [answerString] 答案结果，subjectId:工具小题ID
@@ -33,16 +44,31 @@
     fun toAiDetail(aiParamsBean: AiParamsBean, answerString: QTResultEntity, subjectId: Int)
 
     /**
+     * What every AI score of a slot has in common, whatever its JSON format. The parsed JSON is
+     * left out because its type differs, so check for the concrete bean to read it.
+     */
+    interface AiSlotScore {
+        val studentWorkId: String?
+        val questionId: String?
+        val index: Int
+
+        /**
+         * Setting this changes the bean that the provider returned, not a copy of it.
+         */
+        var drawData: AiScoreMarkDrawHelper.DrawData?
+    }
+
+    /**
      * Because drawData is a var, the result can be attached to an existing bean later. As a
      * constructor property it also takes part in equals, hashCode and copy.
      */
     data class AiScoreBean(
-        val studentWorkId: String?,
-        val questionId: String?,
-        val index: Int,
+        override val studentWorkId: String?,
+        override val questionId: String?,
+        override val index: Int,
         val aiJsonBean: AiJsonBean,
-        var drawData: AiScoreMarkDrawHelper.DrawData? = null
-    ) {
+        override var drawData: AiScoreMarkDrawHelper.DrawData? = null
+    ) : AiSlotScore {
         companion object {
             /**
              * Copies the identifying fields out of the JSON bean, so two beans built from equal
@@ -60,12 +86,12 @@
     }
 
     data class AiChineseScoreBean(
-        val studentWorkId: String?,
-        val questionId: String?,
-        val index: Int,
+        override val studentWorkId: String?,
+        override val questionId: String?,
+        override val index: Int,
         val aiJsonBean: AiChineseJsonBean,
-        var drawData: AiScoreMarkDrawHelper.DrawData? = null
-    ) {
+        override var drawData: AiScoreMarkDrawHelper.DrawData? = null
+    ) : AiSlotScore {
         companion object {
             /**
              * Follows the same rule as AiScoreBean.from, applied to the Chinese JSON bean.
